Db2TableDropCheck only notices that a watched table is gone when its name is missing from the catalog. If a table is dropped and created again under the same name between two checks, or another object takes over the name, the check sees nothing and the reader keeps a capture that belongs to the old table. Such a table should be treated like any dropped one: a drop-table record is queued for it, once per re-creation. The first check after a start only observes, and tables that are simply missing must be reported as they are today.

The check decides whether a watched table still exists by name alone. It asks SYSCAT.TABLES for TABNAME within one schema, starts with every watched name marked true, and sets a name to false as soon as the catalog returns it. What is still true at the end becomes a drop-table record. The comment above the query says as much: any catalog row with that name counts as present.

That is right for a table that has disappeared and stays away, but a name is not an identity. When somebody drops a table and creates it again between two rounds, the second round finds the name and marks it false, exactly as if nothing had happened. The same goes for a view created under the name of a dropped table, because there is no TYPE filter. The capture was set up for the table that is gone, so the reader probably goes on waiting on a CDC table that no longer receives anything useful, and no record tells the rest of the pipeline about it.

So I need something in the catalog row that belongs to the object and not to its name. SYSCAT.TABLES has CREATE_TIME for that. It is set when the object is created, while alterations and statistics runs have time columns of their own, so an ordinary ALTER TABLE should not look like a re-creation. Reading it costs one more column in a query that already runs once per schema, with no extra round trip.

A TYPE filter is the smaller alternative that the present comment suggests. It would catch the view that replaces a table, but not the commoner case of a table replaced by a table, and it might start reporting watched names that have a different type today and work. Comparing creation times covers both replacements and leaves the set of rows the query returns as it is, so I do not add a filter.

A creation time means nothing without an earlier one, so the check has to remember what it saw. I keep, per schema, the map of table name to creation time that the last successful query returned, and I replace that map as a whole in each round. Swapping the snapshot is simpler than maintaining single entries: a name that is missing in this round is automatically absent from the new snapshot, and a name that is no longer watched falls out with the schema's next query.

To keep this readable I split the lookup from the decision. One method runs the query and returns name and creation time; the check then compares that result with the previous snapshot. A table counts as dropped if the current result does not contain it, or if the previous snapshot has a time for it and the current time differs. I test presence with containsKey, not with a null time, so that being present still depends only on the catalog returning a row.

Take schema SALES with the watched tables ORDERS and ITEMS. In the first round the catalog returns ORDERS created at 2024-03-01 10:00:00 and ITEMS created at 2024-03-01 10:05:00. Then ORDERS is dropped and created again, and the second round returns it with 2024-03-02 09:30:00. Under the present lines both names are set to false in both rounds and the result is an empty list each time. Under the new lines the first round also gives an empty list, since there is no earlier snapshot, and the second gives one record for ORDERS. A third round with unchanged times gives nothing again, because the snapshot already holds 09:30:00.

The plain drop must not move. If the catalog returns only ORDERS, with its old time, the present lines leave ITEMS true and produce one record for it. The new lines find no entry for ITEMS in the current result and produce the same single record, whether or not an earlier round exists. I still collect the flags through toMap keyed by table name, so the records come out in the same map order as before, and a name listed twice for a schema still ends in an exception that checkDDL logs.

A table can also be missing in one round and back in the next before anything has acted on the queue. The first of those rounds queues a drop, and its snapshot no longer contains the table. When the table returns with a new time there is nothing to compare with, so it is not queued a second time for the same event. A table that is still missing in the following round is queued again, exactly as it is now; I leave that alone because it is a separate matter from recognising re-creation.

Failures matter more once there is state. checkDDL catches the exception of a failing query, logs it and moves on to the next schema. If the snapshot were filled while rows are being read, an error halfway through could store a new creation time without queuing the record, and the re-creation would be lost for good. The query therefore fills a local map, and the stored snapshot is replaced only after the query has returned. After a failed round the older times are still there, and the next successful round notices the difference.

The memory is deliberately only in memory. A re-creation that happens while the program is down, or between start-up and the first check, goes unnoticed, as it does today. Querying in the constructor would narrow that window, but it would add database work and a new way to fail at the point where Db2CdcReader builds this check from its table list. Persisting the times would be a new stored format, which I do not want for this. The constructor and its arguments stay as they are.

removeTable needs a small companion change. When the last table of a schema is removed, its key leaves the map of watched tables and the schema is never queried again, so its snapshot would stay behind for nothing; I remove both together. While other tables remain in the schema, a leftover time for the removed one does no harm, because only watched names are compared, and the next successful query of that schema replaces the snapshot anyway.

For consumers the visible difference is that a drop-table record can now arrive for a name that exists in the source. That is the point: the captured table is gone, and the new one may have other columns. The new table is not captured again by itself, just as a table re-created after a noticed drop is not. Two things still have to be checked against a real database: that removing the CDC table works when the source name exists again, which it probably does, and whether an online table move gives the table a new creation time, since such a move would then be reported too.

Tests should pin down the two-round sequence for ORDERS, including the silent first round and the silent third. Beside it belong a plain missing table in the very first round, a table that is missing and then returns with a new time and is queued only once, and a query that fails between the old and the new creation time, after which the next successful round still reports the re-creation. A last case should remove the only table of a schema and confirm that the other schemas go on being compared.

@@ -1,7 +1,10 @@
 /*
- * Detects watched DB2 tables that no longer exist and removes their capture. checkDDL queries
- * SYSCAT.TABLES once per schema and queues a drop-table record for each watched name the catalog
- * does not return. beforeReaderApplyDDL removes each such table's CDC table, removes it from the
+ * Detects watched DB2 tables that no longer exist, or that were dropped and created again under
+ * the same name, and removes their capture. checkDDL queries SYSCAT.TABLES once per schema and
+ * queues a drop-table record for each watched name the catalog does not return, or returns with
+ * a creation time other than the one seen in the schema's previous successful query. The new
+ * table behind a re-created name is not captured again by this class.
+ * beforeReaderApplyDDL removes each such table's CDC table, removes it from the
  * reader, emits the record, and clears the queue itself, so afterReaderApplyDDL does nothing.
  */
 package com.fr.dp.datasource.ri.reader.table.impl.ddl;
@@ -18,7 +21,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -32,14 +38,22 @@
 
     /**
      * The %s placeholders take the escaped schema and a comma-separated list of quoted table
-     * names; there is no TYPE filter, so any catalog row with that name counts as present.
+     * names. There is no TYPE filter, so any catalog row with that name is returned; CREATE_TIME
+     * tells whether it is still the object that was seen before.
      */
     private static final String QUERY_TABLE_SQL = "" +
-            "SELECT TABNAME FROM SYSCAT.TABLES\n" +
+            "SELECT TABNAME, CREATE_TIME FROM SYSCAT.TABLES\n" +
             "    where TABSCHEMA = '%s' AND TABNAME IN (%s)";
 
     private final String dbName;
     private final Map<String, List<String>> schemaTableMap;
+
+    /**
+     * Creation times returned by the last successful query of each schema, keyed by schema and
+     * then by table name. They are held in memory only, so the first round after a start has
+     * nothing to compare with.
+     */
+    private final Map<String, Map<String, Timestamp>> knownCreateTimes = new HashMap<>();
 
     private final List<TableChangeEventRecord> records = new ArrayList<>();
 
@@ -58,7 +72,8 @@
         for (Map.Entry<String, List<String>> schemaTableMapEntry : schemaTableMap.entrySet()) {
             try {
                 // A failing query is logged and its schema skipped, so no drop is reported for it
-                // in this round.
+                // in this round. Its known creation times stay as they were, so the next
+                // successful round still notices a table re-created in the meantime.
                 records.addAll(checkTableList(schemaTableMapEntry.getKey(), schemaTableMapEntry.getValue()));
             } catch (Exception e) {
                 DPLogger.getLogger().warn(String.format("check table ddl error. schema[%s], tables[%s]",
@@ -68,9 +83,28 @@
     }
 
     private List<TableChangeEventRecord> checkTableList(String schemaName, List<String> tables) throws SQLException {
-        // Every table starts marked missing (true), and names the catalog returns are set to
-        // false.
-        Map<String, Boolean> tableMap = tables.stream().collect(Collectors.toMap(Function.identity(), e -> true));
+        Map<String, Timestamp> createTimes = queryCreateTimes(schemaName, tables);
+        Map<String, Timestamp> lastCreateTimes = knownCreateTimes.getOrDefault(schemaName, Collections.emptyMap());
+        // Replaced as a whole and only after the query succeeded: a missing table is forgotten
+        // here, and a re-created one is compared with its new time from the next round on.
+        knownCreateTimes.put(schemaName, createTimes);
+        Map<String, Boolean> tableMap = tables.stream().collect(Collectors.toMap(Function.identity(),
+                tableName -> isDropped(tableName, createTimes, lastCreateTimes)));
+        // Names marked true become drop-table records; for watched tables a and b where only a
+        // exists and is unchanged, one record for b results.
+        return tableMap.entrySet().stream()
+                .filter(Map.Entry::getValue)
+                .map(Map.Entry::getKey)
+                .map(tableName -> SchemaChangeEventRecord.ofDropTable(DBTable.ofSchemaTable(schemaName, tableName)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the creation time of each given table that the catalog knows; missing tables have
+     * no entry.
+     */
+    private Map<String, Timestamp> queryCreateTimes(String schemaName, List<String> tables) throws SQLException {
+        Map<String, Timestamp> createTimes = new HashMap<>();
         String tablesQuery = tables.stream().map(table -> String.format("'%s'", table.replace("'", "''")))
                 .collect(Collectors.joining(", "));
         String querySql = String.format(QUERY_TABLE_SQL, schemaName.replace("'", "''"), tablesQuery);
@@ -81,20 +115,27 @@
             try {
                 while (resultSet.next()) {
                     String tableName = resultSet.getString("TABNAME");
-                    tableMap.put(tableName, false);
+                    createTimes.put(tableName, resultSet.getTimestamp("CREATE_TIME"));
                 }
                 return null;
             } catch (Throwable t) {
                 throw rethrow(t);
             }
         }, true);
-        // Names still marked true were not found and become drop-table records; for watched tables
-        // a and b where only a exists, one record for b results.
-        return tableMap.entrySet().stream()
-                .filter(Map.Entry::getValue)
-                .map(Map.Entry::getKey)
-                .map(tableName -> SchemaChangeEventRecord.ofDropTable(DBTable.ofSchemaTable(schemaName, tableName)))
-                .collect(Collectors.toList());
+        return createTimes;
+    }
+
+    /**
+     * A table is dropped when the catalog no longer returns it, or when it returns another
+     * creation time than before. A table without an earlier time is only observed.
+     */
+    private static boolean isDropped(String tableName, Map<String, Timestamp> createTimes,
+                                     Map<String, Timestamp> lastCreateTimes) {
+        if (!createTimes.containsKey(tableName)) {
+            return true;
+        }
+        Timestamp lastCreateTime = lastCreateTimes.get(tableName);
+        return lastCreateTime != null && !lastCreateTime.equals(createTimes.get(tableName));
     }
 
     @Override
@@ -116,11 +157,13 @@
 
     @Override
     public void removeTable(DBTable dbTable) {
-        // Emptying a schema's list removes the schema key from the map.
+        // Emptying a schema's list removes the schema key from both maps. While other tables
+        // remain, the schema's next successful query discards the creation time of this one.
         List<String> tables = schemaTableMap.get(dbTable.getSchemaName());
         tables.remove(dbTable.getTableName());
         if (tables.isEmpty()) {
             schemaTableMap.remove(dbTable.getSchemaName());
+            knownCreateTimes.remove(dbTable.getSchemaName());
         }
     }
 
